Every admin call to a node is tried exactly once. A node that is restarting or briefly unreachable answers UNAVAILABLE, and that status goes straight to the caller. This happens even for harmless lookups such as checking whether a table, namespace, index or coordinator table exists, or reading metadata, users and privileges. Callers then have to add their own retry loops around plain reads.

Read-only admin calls should ride out such short outages on their own, without stretching the caller's configured deadline. Calls that change state must still run only once.

Today every admin method follows the same pattern: `stub()` builds a fresh stub with `withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS)` and the method sends the request through it once. The comment above `truncateTable` says it plainly: nothing is batched or retried. A failed call reaches the caller as a `StatusRuntimeException`. That is a sound rule for calls that change state. It is too strict for the ten calls that only read: `namespaceExists`, `getNamespaceNames`, `tableExists`, `getNamespaceTableNames`, `getTableMetadata`, `indexExists`, `coordinatorTablesExist`, `getUser`, `getUsers` and `getPrivileges`.

The cause is that the class treats all calls alike, although they are not alike. A `createTable` or `truncateCoordinatorTables` that fails on the wire might still have been applied on the node. Sending it again could create a second effect or turn a success into an "already exists" error. A `tableExists` has no effect at all, so sending it a second time cannot hurt. Because the class draws no line between the two groups, a short UNAVAILABLE window fails even the lookups, and every caller has to add its own retry loop.

I want to split the two groups inside this class, since only this class knows which RPC is which. Write calls keep going through `stub()` and run exactly once. Read calls go through a new generic helper, `readWithRetry`. It takes a function from the blocking stub to the response, so each read method becomes a single lambda such as `s -> s.tableExists(request)`. That keeps the read methods one line each. The retry loop lives in one place instead of ten copies.

Only `Status.Code.UNAVAILABLE` triggers a repeat. That code means the node could not be reached or is not serving, which is exactly the passing condition worth waiting out. `NOT_FOUND`, `INVALID_ARGUMENT`, `PERMISSION_DENIED` and others are real answers from the node, and repeating them gives the same answer. `DEADLINE_EXCEEDED` means the caller's time is used up. Any of those is rethrown unchanged, as today. The exception object the caller sees is always the node's own `StatusRuntimeException` from the last attempt, so no translation is added. The header comment about untranslated status errors stays true.

The deadline needs the most care. One option is to keep calling `stub()` on every attempt, but then each attempt would get a fresh full window. With three attempts a caller who configured 30000 ms could wait about 90 seconds. Instead, `readWithRetry` creates one `io.grpc.Deadline` with `Deadline.after(deadlineDurationMillis, TimeUnit.MILLISECONDS)` at the start and hands it to each attempt through `stub.withDeadline(deadline)`. So all attempts, and the pauses between them, share the window the caller configured. For the first attempt this is the same as `stub()` today: the window starts when the call starts. The stub field still carries no deadline and is only read, so the thread-safety note holds.

Between attempts I wait with a capped exponential backoff. The first pause is `INITIAL_READ_BACKOFF_MILLIS` (100 ms), each further pause doubles, and no pause exceeds `MAX_READ_BACKOFF_MILLIS` (1000 ms). With the default of three attempts the pauses are 100 ms and then 200 ms. The cap only matters when someone configures more attempts. Then the pauses run 100, 200, 400, 800, 1000, 1000 and so on. The pause logic is in a small static helper, `sleepBeforeRetry`. It first asks `deadline.timeRemaining(TimeUnit.MILLISECONDS)`. If the remaining time is less than or equal to the pause, it returns false without sleeping, because an attempt started after the pause would have no time left. The loop then rethrows the UNAVAILABLE error at once instead of sleeping into a certain `DEADLINE_EXCEEDED`.

Interruption is the next edge case. `Thread.sleep` can throw `InterruptedException`, and a blocking admin method cannot declare it. Wrapping it in some new exception would change what callers get. So on interrupt the helper restores the flag with `Thread.currentThread().interrupt()` and returns false. The caller then gets the UNAVAILABLE error it would have got without retrying, and the interrupt is still visible to the code above.

The number of attempts needs to be adjustable, but the existing two-argument constructor must keep working exactly as it is called today, with `(channel, deadlineDurationMillis)`. That constructor now delegates to a new three-argument one with `DEFAULT_MAX_READ_ATTEMPTS`, which is 3. The new constructor takes `maxReadAttempts`, which counts the first attempt. A value of 1 therefore restores today's behaviour for reads: one attempt, then the error. A value below 1 would make the loop meaningless, so it is rejected with an `IllegalArgumentException` that names the bad value. The new field is final and set once, like the others.

Here is a concrete case with the default settings and a 30000 ms deadline. A `tableExists` whose first attempt meets a node in the middle of a restart, and whose second attempt succeeds, currently throws `StatusRuntimeException` with code UNAVAILABLE to the caller. With the new code the first failure is caught: attempt 1 is below 3, the code is UNAVAILABLE, and well over 100 ms remain. The loop sleeps 100 ms and returns the `TableExistsResponse` from the second attempt. A `createTable` in the same situation throws UNAVAILABLE both before and after, because it still goes through `stub()`.

Now a tight case. With a 150 ms deadline, suppose the first `getUsers` attempt fails with UNAVAILABLE after about 60 ms. About 90 ms remain, which is not more than the 100 ms pause, so `sleepBeforeRetry` returns false. The same exception is rethrown at roughly the moment it would have been today. With three attempts that all fail UNAVAILABLE in a long window, the caller sees the third attempt's exception after about 300 ms of pauses plus the three round trips. A `getTableMetadata` that gets NOT_FOUND throws on the first attempt exactly as before.

Several comments become false with this change and must be mended. The file header says every method uses `stub()`. The class Javadoc says every RPC has its own deadline. The `stub()` Javadoc says each RPC gets its own full 30 seconds. The comment above `truncateTable` says nothing is retried. These now speak of calls that change state, or describe the shared deadline for reads. I also add a short note above the table reads and extend the existing note above the user reads, so a reader sees why those methods differ from their neighbours.

The change needs three grpc imports that sit in the library the file already uses: `Deadline`, `Status` and `StatusRuntimeException`. It also needs `java.util.function.Function` for the helper's parameter. The interface signatures, the request and response types and the wire protocol stay untouched. The only thing that reaches the node differently is that a read may arrive a second or third time.

A test should pin down several things. A read that fails UNAVAILABLE and then succeeds returns the success. A read that fails with any other code is sent once. A write that fails UNAVAILABLE is sent once. With `maxReadAttempts` of 1 a read is sent once. The final exception is the one from the last attempt. No retry starts when the deadline leaves less time than the pause. An interrupt during the pause ends the loop with the flag still set. The constructor should reject 0. An in-process server with a stub service that counts calls would make all of this easy to check.

@@ -1,7 +1,9 @@
 /*
  * Sends each schema, coordinator-table and user/privilege admin request to a node's
- * DistributedTransactionAdmin gRPC service and returns the node's response object. Every method
- * obtains a fresh deadline-bound stub from stub() and passes the request through as given. No
+ * DistributedTransactionAdmin gRPC service and returns the node's response object. Calls that
+ * change state obtain a fresh deadline-bound stub from stub() and run exactly once. Read-only
+ * calls go through readWithRetry(), which repeats them while the node answers UNAVAILABLE, all
+ * within one deadline for the whole call. Every request is passed through as given. No
  * header is rewritten, and no status error is translated: a failed call reaches the caller as
  * StatusRuntimeException. The single stub field carries no deadline and is only read, so
  * concurrent calls share it.
@@ -62,41 +64,118 @@
 import com.evneren.db.cluster.rpc.v1.TruncateTableRequest;
 import com.evneren.db.cluster.rpc.v1.TruncateTableResponse;
 
+import io.grpc.Deadline;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.concurrent.ThreadSafe;
 
-/** Sends the admin RPCs to a node, each with its own deadline. */
+/**
+ * Sends the admin RPCs to a node. Calls that change state run once with their own deadline;
+ * read-only calls are repeated while the node is unavailable, within one deadline per call.
+ */
 @ThreadSafe
 public class RemoteDistributedTransactionAdminService
     implements DistributedTransactionAdminService {
+  /** Attempts a read-only call makes by default, counting the first one. */
+  private static final int DEFAULT_MAX_READ_ATTEMPTS = 3;
+  /** Pause before the first repeat of a read-only call; doubled before each further repeat. */
+  private static final long INITIAL_READ_BACKOFF_MILLIS = 100;
+  /** Upper bound for a single pause between two attempts of a read-only call. */
+  private static final long MAX_READ_BACKOFF_MILLIS = 1000;
+
   /**
    * Kept without a deadline; a deadline fixed here would start counting at construction and expire
    * for every later call.
    */
   private final DistributedTransactionAdminGrpc.DistributedTransactionAdminBlockingStub stub;
   private final long deadlineDurationMillis;
-
-  /**
-   * The channel is not owned here and is never shut down by this class.
+  private final int maxReadAttempts;
+
+  /**
+   * The channel is not owned here and is never shut down by this class. Read-only calls make up to
+   * three attempts.
    */
   public RemoteDistributedTransactionAdminService(
       ManagedChannel channel, long deadlineDurationMillis) {
+    this(channel, deadlineDurationMillis, DEFAULT_MAX_READ_ATTEMPTS);
+  }
+
+  /**
+   * The channel is not owned here and is never shut down by this class. maxReadAttempts counts the
+   * first attempt of a read-only call, so 1 sends every read exactly once, as write calls are.
+   *
+   * @throws IllegalArgumentException if maxReadAttempts is less than 1
+   */
+  public RemoteDistributedTransactionAdminService(
+      ManagedChannel channel, long deadlineDurationMillis, int maxReadAttempts) {
+    if (maxReadAttempts < 1) {
+      throw new IllegalArgumentException(
+          "maxReadAttempts must be at least 1, but was " + maxReadAttempts);
+    }
     stub = DistributedTransactionAdminGrpc.newBlockingStub(channel);
     this.deadlineDurationMillis = deadlineDurationMillis;
-  }
-
-  /**
-   * withDeadlineAfter returns a new stub each time, counting the window from now. For example,
-   * with 30000 ms each RPC gets its own full 30 seconds, however long the service has existed.
+    this.maxReadAttempts = maxReadAttempts;
+  }
+
+  /**
+   * withDeadlineAfter returns a new stub each time, counting the window from now. Calls that change
+   * state use it directly, so with 30000 ms each such RPC gets its own full 30 seconds, however
+   * long the service has existed.
    */
   private DistributedTransactionAdminGrpc.DistributedTransactionAdminBlockingStub stub() {
     return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS);
   }
 
   /**
+   * Runs a read-only call, repeating it while the node answers UNAVAILABLE. All attempts share one
+   * deadline that starts counting here, so with 30000 ms the call as a whole still fails after 30
+   * seconds at most, however many attempts fit into that window. Any other status, the last
+   * allowed attempt or too little time left for a pause ends the loop with the node's
+   * StatusRuntimeException from the last attempt.
+   */
+  private <T> T readWithRetry(
+      Function<DistributedTransactionAdminGrpc.DistributedTransactionAdminBlockingStub, T> call) {
+    Deadline deadline = Deadline.after(deadlineDurationMillis, TimeUnit.MILLISECONDS);
+    long backoffMillis = INITIAL_READ_BACKOFF_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return call.apply(stub.withDeadline(deadline));
+      } catch (StatusRuntimeException e) {
+        if (attempt >= maxReadAttempts
+            || e.getStatus().getCode() != Status.Code.UNAVAILABLE
+            || !sleepBeforeRetry(deadline, backoffMillis)) {
+          throw e;
+        }
+        backoffMillis = Math.min(backoffMillis * 2, MAX_READ_BACKOFF_MILLIS);
+      }
+    }
+  }
+
+  /**
+   * Waits backoffMillis before the next attempt. Returns false without waiting when the deadline
+   * would pass during the pause, leaving no time for another attempt. Also returns false when the
+   * thread is interrupted, after restoring its interrupt flag.
+   */
+  private static boolean sleepBeforeRetry(Deadline deadline, long backoffMillis) {
+    long remainingMillis = deadline.timeRemaining(TimeUnit.MILLISECONDS);
+    if (remainingMillis <= backoffMillis) {
+      return false;
+    }
+    try {
+      Thread.sleep(backoffMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Namespace operations: the request, including any header it holds, is sent unchanged, and the
    * response object is returned as received.
    */
@@ -112,12 +191,12 @@
 
   @Override
   public NamespaceExistsResponse namespaceExists(NamespaceExistsRequest request) {
-    return stub().namespaceExists(request);
+    return readWithRetry(s -> s.namespaceExists(request));
   }
 
   @Override
   public GetNamespaceNamesResponse getNamespaceNames(GetNamespaceNamesRequest request) {
-    return stub().getNamespaceNames(request);
+    return readWithRetry(s -> s.getNamespaceNames(request));
   }
 
   /**
@@ -135,28 +214,32 @@
   }
 
   /**
-   * Each call here is one blocking RPC; nothing is batched or retried, so a timeout means the call
-   * simply fails.
+   * Each call that changes state is one blocking RPC; nothing is batched or retried, because a call
+   * that failed may still have been applied on the node, so a timeout means the call simply fails.
    */
   @Override
   public TruncateTableResponse truncateTable(TruncateTableRequest request) {
     return stub().truncateTable(request);
   }
 
+  /**
+   * Existence and metadata reads change nothing on the node, so they are repeated on UNAVAILABLE
+   * within their one deadline.
+   */
   @Override
   public TableExistsResponse tableExists(TableExistsRequest request) {
-    return stub().tableExists(request);
+    return readWithRetry(s -> s.tableExists(request));
   }
 
   @Override
   public GetNamespaceTableNamesResponse getNamespaceTableNames(
       GetNamespaceTableNamesRequest request) {
-    return stub().getNamespaceTableNames(request);
+    return readWithRetry(s -> s.getNamespaceTableNames(request));
   }
 
   @Override
   public GetTableMetadataResponse getTableMetadata(GetTableMetadataRequest request) {
-    return stub().getTableMetadata(request);
+    return readWithRetry(s -> s.getTableMetadata(request));
   }
 
   /**
@@ -182,7 +265,7 @@
 
   @Override
   public IndexExistsResponse indexExists(IndexExistsRequest request) {
-    return stub().indexExists(request);
+    return readWithRetry(s -> s.indexExists(request));
   }
 
   /**
@@ -208,7 +291,7 @@
   @Override
   public CoordinatorTablesExistResponse coordinatorTablesExist(
       CoordinatorTablesExistRequest request) {
-    return stub().coordinatorTablesExist(request);
+    return readWithRetry(s -> s.coordinatorTablesExist(request));
   }
 
   /**
@@ -246,20 +329,21 @@
 
   /**
    * The read calls below return the node's response message as it is, without turning it into user
-   * or privilege objects.
+   * or privilege objects. Like the other reads, they are repeated on UNAVAILABLE within their one
+   * deadline.
    */
   @Override
   public GetUserResponse getUser(GetUserRequest request) {
-    return stub().getUser(request);
+    return readWithRetry(s -> s.getUser(request));
   }
 
   @Override
   public GetUsersResponse getUsers(GetUsersRequest request) {
-    return stub().getUsers(request);
+    return readWithRetry(s -> s.getUsers(request));
   }
 
   @Override
   public GetPrivilegesResponse getPrivileges(GetPrivilegesRequest request) {
-    return stub().getPrivileges(request);
+    return readWithRetry(s -> s.getPrivileges(request));
   }
 }
